Removing a decoration and collecting decorations over a range both handle the inactive state in a roundabout way. Removal asks about it twice, and collection asks again for each entry and works through a second name for the caller's set. Make both methods state the inactive case once and plainly, so they are easier to read and safer to change. Results and exceptions must stay as they are.

In removeDecoration the inactive flag is read once but tested twice. The first test wraps the null check and set.remove(decoration). The second guards set.isEmpty(). The call to set.isEmpty() is safe against null only because the active path has already returned for a missing entry and the inactive path short-circuits. That is correct, but a reader has to combine two separate conditions to see it. In collectDecorations the flag cannot change during the loop, yet it is tested on every pass and ends the loop with a break on the first one. The result variable is simply another name for decorations, which hides the fact that the caller's own set is filled and handed back.

The clearer idiom in both places is an early return. In removeDecoration, inactive and a missing entry lead to the same outcome, nothing happens, so one condition can cover both. After it, set is known to be non-null and the remaining steps read straight down. I keep the lookup ahead of the guard, where it stands now, so a null time still fails in the map in either state.

Collection needs a little more care. The tempting form is to return before touching the map at all when inactive. But subMap is evaluated today even then, and it rejects null bounds and a start greater than the end. Returning first would silently accept a range of 300 to 100 in the inactive state, where the present code throws IllegalArgumentException. So I take the range view first, then return if inactive, then loop. The view gets a local variable of type Collection, which needs an import. I prefer a plain loop to passing decorations::addAll to forEach, because that method reference fails at once on a null set, while the loop fails only when there is something to add.

Take an entry at 100 holding a single decoration. Removing that decoration while active empties the set and drops the entry, under both the present lines and the new ones. While inactive, both leave the entry alone. For collection, take entries at 100, 200 and 300 and the range 100 to 300. While active, both forms add the sets at 100 and 200 to the caller's set and return that same set. While inactive, both return it untouched; today that happens through a break at the entry for 100, afterwards through the return ahead of the loop.

Callers should notice nothing. A data series class removes decorations through this registry, and its calls keep their meaning. Collection takes no lock now and takes none afterwards, and the range view stays live over the map. Tests should pin down removing from a time with no entry, removing one of two decorations so the entry survives, the excluded end bound, the identity of the returned set, and a reversed range in both states. The inactive cases depend on how SeriesUtils can be driven from a test, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.ib.support.indicator;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -50,16 +51,13 @@
 	{
 		boolean inactive = SeriesUtils.isInactive();
 		Set<IOutputSeries.Decoration> set = decorationsByTime.get(time);
-		if (!inactive)
-		{
-			if (set == null)
-				return;
-			
-			set.remove(decoration);
-		}
+		if (inactive || set == null)
+			return;
+		
+		set.remove(decoration);
 		
 		// Dropping an emptied entry lets getDecorations use its empty-set fallback for that time.
-		if (!inactive && set.isEmpty())
+		if (set.isEmpty())
 			decorationsByTime.remove(time);
 	}
 
@@ -74,18 +72,18 @@
 	public Set<IOutputSeries.Decoration> collectDecorations(Long intradayStart, Long intradayEnd, Set<IOutputSeries.Decoration> decorations)
 	{
 		boolean inactive = SeriesUtils.isInactive();
-		Set<IOutputSeries.Decoration> result = decorations;
+		// Taken before the inactive check so that null or reversed bounds are rejected in either state.
+		Collection<Set<IOutputSeries.Decoration>> setsInRange = decorationsByTime.subMap(intradayStart, intradayEnd).values();
+		if (inactive)
+			return decorations;
+		
 		// subMap includes intradayStart and excludes intradayEnd: with entries at 100, 200 and 300
 		// and the range 100 to 300, the sets at 100 and 200 are added into the caller's set, which
 		// is returned.
-		for (Set<IOutputSeries.Decoration> set : decorationsByTime.subMap(intradayStart, intradayEnd).values())
-		{
-			if (inactive)
-				break;
-			result.addAll(set);
-		}
+		for (Set<IOutputSeries.Decoration> set : setsInRange)
+			decorations.addAll(set);
 		
-		return result;
+		return decorations;
 	}
 
 	public void clear()
